The fans and follows list never remembers that it has reached the last page. Every footer pull sends another request, even after the server has returned a short page or an empty page. For an empty page the activity shows a toast and steps the page back, so the next pull asks for the same empty page again.

Once a reply shows there are no more rows, further footer pulls should only tell the user so, without contacting the server. A header pull should start over and allow paging again.

Paging here is driven entirely by pageIndex. A footer pull increments it and calls loadData, which asks AccountManager for that page with pageSize rows. When the reply arrives, a non-empty result is appended. An empty result at a later page shows a toast and decrements pageIndex again. Nothing records that the server has run out of rows, so the activity cannot tell "the last page was empty" apart from "we have not tried yet".

The consequence follows directly from the rollback. With pageSize 10, suppose the first page returns 10 rows and a footer pull on page 1 returns 4. The next pull advances pageIndex to 2, sends a request, gets nothing back, shows the toast and sets pageIndex back to 1. Every later pull repeats that cycle: one network request and one loading indicator through showLoading, only to learn again that nothing is there. The short page of 4 already told us it was the last one, and the code ignores that too.

I want one piece of state that says "the list is complete": a public boolean on the activity, next to pageIndex and pageSize, in the same style as the other public fields. It starts false. A header pull clears it, because that pull reloads from page 0 and the server's contents may have grown. A reply sets it in two cases: when a non-empty page holds fewer rows than pageSize, and when a page comes back empty.

In the success path with rows, after items is cleared or appended, I assign the flag from results.size() < pageSize. Assigning rather than only setting it to true keeps the rule simple: a full page means more may follow, a short page means it does not. A full page can only arrive after a request was sent, and requests from the footer are only sent while the flag is clear, so with one request in flight at a time the assignment never wrongly clears a mark that should stay.

In the empty branch I set the flag to true before the existing pageIndex check. For a later page, the existing toast and rollback stay exactly as they are, so pageIndex lands back on the last page that held rows. For page 0 the empty-text view still replaces the list. The flag is set there too, but it makes no practical difference, because the refresh view is hidden and cannot be pulled. I also extend the comment above that branch so it mentions the end mark alongside the rollback.

onFooterRefresh gets an early exit. If the flag is set, it shows the same toast the code already uses for an empty later page and closes the footer. It neither touches pageIndex nor calls loadData. The footer has to be closed, or the PullToRefreshView would stay in its refreshing state. I close it through refreshView.post with a Runnable calling onFooterRefreshComplete, mirroring the postDelayed pattern the method already uses, but without the 500 ms wait since there is no request to wait for. Posting rather than calling directly lets the view finish handling the pull gesture before it is told the refresh is over. The comment above pageIndex++ currently says an empty reply sets the page back so the next pull retries. That would become false, so I rewrite it to say that an empty reply now marks the end and further pulls send nothing until a header pull.

onHeaderRefresh clears the flag next to the existing pageIndex = 0, before loadData runs. The ordering is not delicate, because the reply arrives asynchronously through the callback and, if it succeeds, will reassign the flag anyway. Clearing it there still matters. If the first page after a header pull is full, the assignment in the success path keeps it false. If the reload fails, nothing sets it, and the next footer pull is allowed to try page 1.

I considered alternatives. One is to stop rolling back on an empty page and leave pageIndex pointing past the end. That would make the next pull request an even higher page, which is worse. Another is to disable the footer on the PullToRefreshView itself. I do not know whether that widget offers such a switch, and I would rather not depend on an API the file does not already use. A third is comparing items.size() against some total count from the entity. The reply is only read through getResults here, so no total is known to be available. The short-page test needs nothing beyond pageSize, which the activity already owns.

Failure handling deliberately does not touch the flag. A failed later page is not evidence that the list ended; it may be a dropped connection. The existing rollback therefore stays, and the next footer pull asks for the same page again. I add a short comment in that branch saying so, so nobody later "fixes" it by marking the end on failure. A failed header reload leaves the flag cleared, as noted above.

The class comment at the top describes the paging contract: a header pull resets, a footer pull advances, an empty or failed later page steps back. I extend it to say that a short or empty page marks the end, after which footer pulls send nothing until the next header pull. That keeps the summary true.

Walking the example through the new code: pageSize 10, the first load returns 10 rows, the flag is assigned false, and the list shows 10. A footer pull requests page 1 and gets 4 rows; items grows to 14 and the flag becomes true. The next footer pull shows the toast, closes the footer and leaves pageIndex at 1, with no request and no loading indicator. A header pull clears the flag, sets pageIndex to 0 and reloads. If the server now has 20 rows, page 0 comes back full, the flag stays false, and paging resumes.

A second case is a server that returns exactly 10 rows in total. Page 0 is full, so the flag stays false. The first footer pull requests page 1, which comes back empty. The existing toast and rollback happen, and the flag becomes true. From then on footer pulls send nothing. Under the present code, every pull in that state would send a request for page 1 and roll back.

There is an existing race I am not changing. A footer request still in flight when a header pull resets pageIndex will have its reply treated as page 0. That is probably rare and belongs to a separate fix. For tests, I would pin down four things. After a first page shorter than pageSize, onFooterRefresh leaves pageIndex at 0 and sends no request. After a full first page, a footer pull sends a request for page 1. An empty later page sets the flag and rolls pageIndex back. onHeaderRefresh clears the flag. The existing checks still hold after a header refresh on the follow list: one adapter row, the first item's nick name, the list visible and the empty view gone. None of that depends on the new flag.

@@ -5,6 +5,8 @@
  * rows with this activity as callback. The callbacks share pageIndex and items with the refresh
  * handlers. A header pull resets pageIndex to 0 so the next success replaces items, a footer pull
  * advances it so the next success appends, and an empty or failed later page steps it back.
+ * A page shorter than pageSize, or an empty later page, marks the end of the list; after that a
+ * footer pull sends no request until the next header pull starts over from page 0.
  */
 package com.branefen.didicarbaby.ui.activity.mine.personinfo;
 
@@ -52,6 +54,12 @@
     public int pageIndex = 0;
     public int pageSize = 10;
     /**
+     * Set once a reply shows that the server holds no rows past the pages already loaded: either
+     * a non-empty page shorter than pageSize or an empty page. While set, a footer pull sends no
+     * request; a header pull clears it.
+     */
+    public boolean noMoreData = false;
+    /**
      * Overwritten in initViews by the "type" extra, which defaults to 1; only 1 and 2 set a title
      * and send a request.
      */
@@ -132,6 +140,8 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         pageIndex = 0;
+        // Reloading from the first page may reveal new rows, so paging is allowed again.
+        noMoreData = false;
         loadData();
         // The header closes after a fixed 500 ms, whether or not the request has returned.
         refreshView.postDelayed(new Runnable() {
@@ -145,8 +155,22 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once the last page is known, a footer pull only tells the user so and closes the footer;
+        // pageIndex stays where it is and no request goes out.
+        if (noMoreData) {
+            showToast("");
+            refreshView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshView.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
         // Advancing first makes loadData ask for the following page. For example, from page 1 it
-        // requests page 2; an empty reply sets it back to 1, so the next pull retries page 2.
+        // requests page 2; an empty reply sets it back to 1 and marks the end of the list, so
+        // further pulls send nothing until a header pull clears that mark.
         pageIndex++;
         loadData();
         refreshView.postDelayed(new Runnable() {
@@ -171,6 +195,9 @@
             } else {
                 items.addAll(results);
             }
+            // A page shorter than pageSize is the last one, so the footer stops asking for more;
+            // a full page means another may follow.
+            noMoreData = results.size() < pageSize;
             // The adapter update is posted to the handler created along with the activity, so the
             // list changes on that handler's thread.
             handler.post(new Runnable() {
@@ -182,7 +209,8 @@
             });
         } else {
             // An empty first page switches to the empty-text view. An empty later page means there
-            // are no more rows, so pageIndex is rolled back.
+            // are no more rows, so pageIndex is rolled back and the end of the list is marked.
+            noMoreData = true;
             if (pageIndex == 0) {
                 refreshView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -203,6 +231,8 @@
             refreshView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else if (pageIndex > 0) {
+            // A failed later page is not the end of the list: noMoreData stays clear, so the next
+            // footer pull asks for the same page again.
             showToast("");
             pageIndex--;
         }
